The loading test shows only half of how an `ifEmpty='true'` init property behaves. It checks that such an entry does not overwrite a `jobsRoot` that an earlier entry already set. Nothing checks the other half: that the same entry does supply the value when no earlier entry set the key. If that case broke, the pending jobs path would lose its root and the suite would stay green.

I want a case that covers an `ifEmpty` entry filling an unset key. I also want the universe config and log capture shared, not copied into each such test.

The second test builds a universe config by hand with `Files.writeString`. It has a failing `no.such.Loader` service, two `jobsRoot` init properties and an executor service whose `JobStorageRam` has a `pendingJobsPath` of `{jobsRoot}/{user.name}`. It subscribes a log handler around the `TestServer` start and unsubscribes it in a `finally` block. Then it checks three things: the logged class-loading failure, a 500 answer, and the resolved path `fDataRoot.resolve("jobs").resolve(user.name)`.

That final path assertion is what pins the `ifEmpty` behaviour. The first entry sets `jobsRoot` to `<root>/jobs`. The second, `value='elsewhere' ifEmpty='true'`, must be ignored, and the comment says so. So the only `ifEmpty` case the suite covers is the one where the flag makes the loader skip a value. The case the flag exists for is never exercised: the key is still empty when the loader reaches the entry, so it should be filled.

The gap is real. A loader that ignored `ifEmpty` entries entirely would still pass the current test. The first entry would win, the second would be skipped as expected, and the path would match. In a config where an `ifEmpty` entry is the only source of `jobsRoot`, that loader would leave the placeholder unresolved or empty. The pending jobs path would then go somewhere unintended.

I want a third test whose config has a single `jobsRoot` entry marked `ifEmpty='true'`, with an absolute value under the temp root, `<root>/fallback`. After start, the pending jobs path should be `<root>/fallback/<user>`. I avoid a relative value like `'elsewhere'`, because I do not know what the loader would resolve it against. An absolute path under `fDataRoot` keeps the expectation exact and the test hermetic.

Copying the whole config string and the subscribe/try/finally block into a third test would be awkward. I pull them into a helper, `startOnConfig`. It takes the XML that goes before the executor service and the list that collects log texts. It writes `universe.xml` under the data root with the executor service appended unchanged, subscribes the handler, starts the server and unsubscribes in `finally`. It also assigns `fServer`, which the `@AfterEach` method relies on. The existing comment about the subscription covering only the server start moves with that code, and so does the comment about the path joining `{jobsRoot}` with `user.name`.

A second small helper, `pendingJobsPath`, fetches the executor service from the universe, casts it to `SvcExecutor` and reads `getPendingJobsPath()` off its `JobStorageRam`. Both tests assert on that value, and the double cast is noise in each. It returns `Path`. The existing assertion compares the value against a `Path` built with `resolve` and expects equality, so the value is probably a `Path` already.

The existing test keeps its meaning exactly. Its prefix XML is the failing service followed by both init properties, the same order as before, and the executor service still comes last. The log list, the failure assertion, the 500 check and the expected path all stay as they are. Only the path lookup goes through the helper. Its comment about the second entry not replacing the first remains true, because the last assertion still shows that.

I considered parameterising the helper on the whole config instead of a prefix. But every test here wants the same executor service with the same `{jobsRoot}/{user.name}` path. Making it fixed keeps the tests short and ensures they probe the same placeholder. I also considered a case where a plain entry follows an `ifEmpty` entry. Nothing in this file says whether a later plain entry overrides an earlier value, so I would be guessing the semantics. I leave that out.

Here are the two configurations side by side. The existing one has `jobsRoot=<root>/jobs` and then `jobsRoot=elsewhere ifEmpty`. It yields `<root>/jobs/<user>` today and after the change. The new one has only `jobsRoot=<root>/fallback ifEmpty`, and it should yield `<root>/fallback/<user>`. If the loader dropped `ifEmpty` entries, the new test would fail on the path assertion, while the existing one would still pass.

The new test should also show that the configuration loads cleanly. I assert that no log text contains both `Loading '` and `failed.`. That is the shape of the failure message the existing test matches, so a loading error in the new config gets reported with the log list as the message. I keep the match narrow rather than searching for any "failed", so unrelated messages do not make the check fragile.

I also repeat the 500 check for `/svc/executor?param=1` from the loading test. In that test the same executor and storage answer 500 on a fresh data root, probably because no job 1 exists there. In the new test it confirms the executor service was registered and is answering. A missing service would give the 404 that the first test pins instead. The path assertion already proves the service exists, since `getService("executor")` must return it. The HTTP check adds that the servlet routes to it.

No new imports are needed. `assertFalse` comes with the existing static import of `Assertions.*`, and `List`, `ArrayList`, `Files`, `Path`, `LogMgr` and `ILogMsgHandlerAsObject` are already imported. The lambda in the helper captures the `pLogged` parameter, which is effectively final. The header comment at the top describes each test in turn, so I add a sentence for the third one.

@@ -4,7 +4,8 @@
  * through GetJob and checks the 404 and 500 answers for an unknown service and an unknown action.
  * The second test writes its own universe config with an unloadable service, init properties and a
  * job storage path, and records the log text while the server starts. It then checks the logged
- * failure, a 500 answer and the storage path that was resolved.
+ * failure, a 500 answer and the storage path that was resolved. The third test sets the jobs root
+ * only through an ifEmpty init property and checks that it still fills the storage path.
  */
 package eu.velvevo.core.execframe.httpservlet;
 
@@ -50,6 +51,35 @@
     return fServer.get(pPathAndQuery);
   }
 
+  /**
+   * Writes a universe config with pBeforeExecutor followed by an executor service, and starts the
+   * server on it. The pending jobs path of the executor joins {jobsRoot} with the user.name system
+   * property. The log texts sent while the server starts are added to pLogged.
+   */
+  void startOnConfig(String pBeforeExecutor, List<String> pLogged) throws Exception {
+    Path vConfig = fDataRoot.resolve("universe.xml");
+    Files.writeString(vConfig, "<universe>" + pBeforeExecutor
+        + "<service type='eu.velvevo.core.service.executor.SvcExecutorLoader' code='executor'>"
+        + "<executor type='eu.velvevo.core.executor.ExecutorLocal'/>"
+        + "<jobStorage type='eu.velvevo.core.executor.store.ram.JobStorageRam'><fsStorage pendingJobsPath='{jobsRoot}/{user.name}'/></jobStorage>"
+        + "</service></universe>");
+    ILogMsgHandlerAsObject vHandler = (pMsg, pText) -> pLogged.add(pText);
+    // The subscription covers only the server start, so only messages from loading the universe
+    // are caught; finally removes it even if the start throws.
+    LogMgr.subscribeAsObject(vHandler, false);
+    try {
+      fServer = new TestServer(fDataRoot, vConfig.toString());
+    } finally {
+      LogMgr.unsubscribeAsObject(vHandler, false);
+    }
+  }
+
+  /** The pending jobs path resolved for the job storage of the executor service. */
+  Path pendingJobsPath() {
+    SvcExecutor vExecutor = (SvcExecutor) fServer.getUniverse().getService("executor");
+    return ((JobStorageRam) vExecutor.getJobStorage()).getPendingJobsPath();
+  }
+
   @Test
   void answersADeclaredServiceAndErrorsOnUnknownOnes() throws Exception {
     fServer = new TestServer(fDataRoot, TestServer.SHIPPED_CONFIG);
@@ -81,35 +111,31 @@
 
   @Test
   void loadingReadsInitPropertiesAndLogsErrors() throws Exception {
-    Path vConfig = fDataRoot.resolve("universe.xml");
     // The first service names a class that cannot be found. The second jobsRoot entry has
-    // ifEmpty='true', and the last assertion shows it does not replace the first value. The
-    // pending jobs path joins {jobsRoot} with the user.name system property.
-    Files.writeString(vConfig, "<universe><service type='no.such.Loader' code='x'><child/></service>"
+    // ifEmpty='true', and the last assertion shows it does not replace the first value.
+    List<String> vLogged = new ArrayList<>();
+    startOnConfig("<service type='no.such.Loader' code='x'><child/></service>"
         + "<initProperty key='jobsRoot' value='" + fDataRoot + "/jobs'/>"
-        + "<initProperty key='jobsRoot' value='elsewhere' ifEmpty='true'/>"
-        + "<service type='eu.velvevo.core.service.executor.SvcExecutorLoader' code='executor'>"
-        + "<executor type='eu.velvevo.core.executor.ExecutorLocal'/>"
-        + "<jobStorage type='eu.velvevo.core.executor.store.ram.JobStorageRam'><fsStorage pendingJobsPath='{jobsRoot}/{user.name}'/></jobStorage>"
-        + "</service></universe>");
-    List<String> vLogged = new ArrayList<>();
-    ILogMsgHandlerAsObject vHandler = (pMsg, pText) -> vLogged.add(pText);
-    // The subscription covers only the server start, so only messages from loading the universe
-    // are caught; finally removes it even if the start throws.
-    LogMgr.subscribeAsObject(vHandler, false);
-    try {
-      fServer = new TestServer(fDataRoot, vConfig.toString());
-    } finally {
-      LogMgr.unsubscribeAsObject(vHandler, false);
-    }
+        + "<initProperty key='jobsRoot' value='elsewhere' ifEmpty='true'/>", vLogged);
     // The failed service is logged with its ClassNotFoundException, not thrown, so the server
     // still starts and the next requests are answered.
     assertTrue(vLogged.stream().anyMatch(t -> t.contains("Loading 'service' of type 'no.such.Loader' failed.") && t.contains("ClassNotFoundException")), vLogged.toString());
     assertEquals(500, get("/svc/executor?param=1").statusCode());
-    SvcExecutor vExecutor = (SvcExecutor) fServer.getUniverse().getService("executor");
     // Expected path: the temp root plus "jobs" from the first initProperty, then the user name,
     // e.g. <root>/jobs/<user>.
-    assertEquals(fDataRoot.resolve("jobs").resolve(System.getProperty("user.name")), ((JobStorageRam) vExecutor.getJobStorage()).getPendingJobsPath());
+    assertEquals(fDataRoot.resolve("jobs").resolve(System.getProperty("user.name")), pendingJobsPath());
+  }
+
+  @Test
+  void ifEmptyInitPropertyFillsAnUnsetKey() throws Exception {
+    List<String> vLogged = new ArrayList<>();
+    // The only jobsRoot entry has ifEmpty='true': no earlier entry set the key, so it is used.
+    startOnConfig("<initProperty key='jobsRoot' value='" + fDataRoot + "/fallback' ifEmpty='true'/>", vLogged);
+    assertFalse(vLogged.stream().anyMatch(t -> t.contains("Loading '") && t.contains("failed.")), vLogged.toString());
+    // Expected path: the temp root plus "fallback", then the user name, e.g. <root>/fallback/<user>.
+    assertEquals(fDataRoot.resolve("fallback").resolve(System.getProperty("user.name")), pendingJobsPath());
+    // The executor answers as in the test above, not with the 404 of an unknown service.
+    assertEquals(500, get("/svc/executor?param=1").statusCode());
   }
 
 }
